The page-to-app bridge in the WebView client is fragile. A command such as app:requestPhoto or app:requestContactList does nothing unless it carries a ?, app:requestCloseWebview stops closing the page once parameters are attached, and one malformed pair (a bare flag, an empty pair from &&, or a trailing ?) silently drops the whole command. Values that themselves contain = are also cut short. Parsing should be forgiving: the command name should decide the action whether or not a query follows, a bad pair should not cost the whole command, and values should arrive intact.

Today shouldOverrideUrlLoading strips the app: prefix and compares the remainder with requestCloseWebview. Anything else is handled only if command.contains("?"). In that case the name before the first ? goes into url, and each &-separated pair is split with params.split("="), taking index 0 as the key and index 1 as the value. After that the name chooses between the OCR, photo and contact-list actions. A command without a ? skips that whole branch, and the comment above it says so.

This causes several practical problems. First, app:requestPhoto and app:requestContactList read no parameters, yet they only work if the page appends a ?. Second, the close check compares the whole remainder, so app:requestCloseWebview?x=1 fails it. It then enters the ? branch, where url is requestCloseWebview, which matches none of the inner names, so nothing happens. Third, the pair parsing is brittle. "flag".split("=") has one element, so index 1 throws. An empty pair behaves the same way, since "".split("=") gives one empty string. A trailing ? produces exactly that empty pair. Every one of these ends in the catch, the stack trace is printed, and the command is abandoned, leaving any pairs already stored in jsParams. Fourth, a pair like token=a=b splits into three parts, and only "a" reaches jsParams.

I want the command name to be found the same way whether or not there is a query. It is everything before the first ?, or the whole remainder if there is none. If a query exists, it fills jsParams, and then one chain of name comparisons decides the action, with requestCloseWebview at its head. That fixes both the no-? case and the close-with-parameters case in one place. I also move the pair parsing into a small private method, parseParams, so the dispatch code reads as name, parameters, action. Its rules become: split on &, skip empty pairs, split each pair at the first = only, and store a pair without = as a key with an empty value.

I considered keeping the per-pair split and wrapping each pair in its own try. That would still drop the bare flag and still cut values at the second =, so it only hides the exception. I also considered decoding percent escapes in the values. The activity and the page presumably already agree on how values are encoded, and whatever consumes jsParams later may already decode them. Decoding here could change what the activity receives for existing pages, so I leave values exactly as they appear in the URL, apart from no longer truncating them.

To keep the change small, I keep the existing OCR, photo and contact-list comparisons where they are and at their current indentation. The old else-if on command.contains("?") becomes a plain else around them. The url variable moves up so it exists before either branch. The inner chain already compares url against requestOCR, requestPhoto and requestContactList, so those lines need no changes. The OCR comment above that chain stays accurate. The comment at the top of the try describes the no-? behaviour, which is no longer true, so I rewrite it. The pair-parsing comment moves onto parseParams and now states the new rules.

Here are a few examples. For app:requestPhoto, the present code sees no ? and does nothing. The new code takes url as requestPhoto, sets certType 20 and posts the main-thread task. For app:requestOCR?type=02&flag, the present code puts type 02, then throws on "flag" and does nothing, leaving jsParams holding type 02. The new code stores type 02 and flag with an empty value, and then sets certType 17 and posts the task. For app:requestPhoto? the query is empty. Splitting it on & gives a single empty string, which is now skipped, so the photo is requested. Before, it threw.

Some cases stay the same. app:requestCloseWebview with no query still calls closePage2 right after jsParams is cleared. app:requestOCR?type=01 still sets 16, and types other than 01, 02 and 03 still do nothing. app:requestOCR with no query now reaches the OCR branch, but jsParams has no type, so all three comparisons fail and nothing happens, as before. A pair like =5 still gives key "" and value 5. Duplicate keys still end with the last value winning, because put overwrites. Plain URLs still go through view.loadUrl, and the method still returns true for everything.

A few differences are visible to callers and the page. requestPhoto and requestContactList without a ? now act. requestCloseWebview with parameters now closes. Bare keys now map to an empty string. A pair like a==b now yields the value "=b" instead of an empty string. The catch stays in place for anything the activity methods throw, but ordinary malformed queries no longer reach it. No caller constructs LoanWebViewClient differently, since the activity still creates it by passing itself, and the constructor is untouched.

A test should run shouldOverrideUrlLoading against a stubbed activity and check certType and which activity method was called for each case. The cases are app:requestPhoto, app:requestContactList, app:requestCloseWebview?x=1, app:requestOCR?type=03&flag (expecting 18 and flag mapped to ""), app:requestPhoto? and app:x?token=a=b (expecting token to hold a=b). It should also check that jsParams holds only the keys from the latest command, and that an http URL is passed to loadUrl and still returns true.

@@ -42,23 +42,19 @@
         if (pageUrl.startsWith("app:")) {
             try {
                 // jsParams is cleared first so keys from an earlier command never carry over into
-                // this one. A command with no ? other than requestCloseWebview does nothing.
+                // this one. The command name runs up to the first ? and the query after it is
+                // optional, so app:requestPhoto and app:requestPhoto?x=1 both request a photo, and
+                // app:requestCloseWebview closes the page whether or not it carries parameters.
                 activity.jsParams.clear();
                 String command = pageUrl.substring(4);
-                if (TextUtils.equals(command, "requestCloseWebview")) {
+                int query = command.indexOf('?');
+                String url = query < 0 ? command : command.substring(0, query);
+                if (query >= 0) {
+                    parseParams(command.substring(query + 1));
+                }
+                if (TextUtils.equals(url, "requestCloseWebview")) {
                     activity.closePage2();
-                } else if (command.contains("?")) {
-                    String url = command.substring(0, command.indexOf("?"));
-                    // Pairs are split on & and then =. For example, app:requestOCR?type=02 yields
-                    // command requestOCR with type 02, which sets certType 17. A pair without =
-                    // throws into the catch, which prints the stack trace and abandons the
-                    // command.
-                    for (String params:
-                            command.substring(1 + command.indexOf('?')).split("&")) {
-                        String kv = params.split("=")[0];
-                        String vv = params.split("=")[1];
-                        activity.jsParams.put(kv, vv);
-                    }
+                } else {
                     // OCR types 01, 02 and 03 map to certType 16, 17 and 18, and any other type
                     // does nothing. requestPhoto sets 20 and posts the main-thread task, while
                     // requestContactList sets 21 and calls pickContact instead.
@@ -89,4 +85,23 @@
         }
         return true;
     }
+
+    // Fills jsParams from the query of an app: command. Pairs are split on & and then on the
+    // first = only, so a value may itself contain =. An empty pair, such as the one between &&,
+    // is skipped, and a pair without = is kept with an empty value rather than abandoning the
+    // command. For example, app:requestOCR?type=02&flag yields type 02, which sets certType 17,
+    // and flag with an empty value.
+    private void parseParams(String query) {
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                activity.jsParams.put(pair, "");
+            } else {
+                activity.jsParams.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
 }
